When a borrower's signature or video has been refused, the proof list adds a row for it, and the tip above says the reject reason follows below. The reason is never shown. The code looks it up from the borrower's reasons and then throws it away, so the borrower sees the row but not why it was refused. Refused rows should show the reason they carry whenever a non-blank one exists. Screens that prefer the plain row should be able to switch this off, and the change should apply to an order that is already shown.

In `bindOrder`, the refused-signature block and the refused-video block work the same way. Each checks `isSignRefused()` or `isVideoRefused()` on the borrower. Each then calls `order.getBorrower().getReasons().get(1)` or `.get(2)` and ignores the result. Finally each creates `new ProofItem(1, order.getId())` or `new ProofItem(2, order.getId())` and adds it to `subSigns`. The lookup clearly fetches the reject reason for that proof type, but nothing stores it. Meanwhile the borrower branch builds the first tip from `singleNoticeText` and appends `R.string.reject_reason_below`, which promises a reason further down. The rows under that tip are built without one.

The items made from `QzgMyInfo` get their `statusText` from `info.getStatusName()`. `AuthListView` probably shows that field next to the title. The refused items never set `statusText`, so those rows show whatever the two-argument `ProofItem` constructor leaves there. The natural place for the reason is therefore `statusText` on the refused item. The list already displays it, and no new field or layout is needed.

I want the reason shown by default, because the tip text already assumes it. I also want a way to turn it off. A page could prefer the bare row, for example where the reason is shown elsewhere. I'll add a private `showRefuseReasons` flag that starts `true`, plus `setShowRefuseReasons(boolean)` and `isShowRefuseReasons()`. Both existing callers only call `bindOrder(order, ProofListView.resolveRole(order))` after finding the view. They never touch the option, so they get reasons shown without any change.

A setter that only affects the next bind would be awkward. The two screens bind once after loading the order, and a setter called after that would do nothing visible. So the view keeps the order and role of its last bind in `boundOrder` and `boundRole`. If the flag really changes and an order is bound, the setter calls `bindOrder` again. Setting the same value does nothing, so there is no pointless rebind. I record the order and role at the top of `bindOrder`, before the `uinfo` null check. When the info list is null, a rebind behaves exactly like the first bind did: it changes nothing. The comment about the views keeping an earlier bind is still true, because the stored fields are not views.

Both refused blocks need the same treatment, so the item building goes into one private helper, `createRefusedItem(order, type)`, used with types 1 and 2. It still performs the same `getReasons().get(type)` lookup the blocks do today. The lookup runs only inside the refused checks and runs even when the option is off. So whatever `getReasons()` does today for an order with a refusal, including any exception it might raise, stays the same. Passing `type` as an `int` gives the same argument as the literal it replaces, with the same boxing if the reasons are keyed by object.

I don't know the declared element type of the reasons, so I hold the result as `Object`. After a null check I turn it into text with `String.valueOf(...).trim()`. The text becomes `statusText` only if the option is on and the trimmed text is not empty. A missing or blank reason leaves the item exactly as it is built today, so no row gets an empty or whitespace-only status. Trimming also stops stray newlines from a server-side reason from stretching the row. It still has to be checked that `AuthListView` renders `statusText` for these type 1 and type 2 rows the same way it does for info rows. If it doesn't, the text would be set but never drawn.

Everything else stays as it is. The refused video row still goes into `subSigns`, not `subActions`, and the existing comment saying so stays true. The two-argument constructor is still what creates the item, and I don't add `role` to refused rows. Otherwise `ProofItemClickListener` might start treating them differently, which is outside this task. The tip texts, the order of the rows, the visibility rules per role and the `setData` calls are untouched.

Here is a borrower whose signature is refused with the reason "Signature does not match". Today `subSigns` ends with a type 1 item whose `statusText` is whatever the constructor gives. The row shows no reason, even though the tip above says the reason follows. With the change, the same item carries "Signature does not match" as its `statusText`, and the row shows it. Next, a borrower whose video is refused with a reason of only spaces. Today and after the change alike, the type 2 row has no reason text, because the trimmed text is empty.

Here is the option at work. `BorrowRequestDetailFragment` binds an order with a refused signature, then calls `setShowRefuseReasons(false)`. The flag changes and `boundOrder` is set, so `bindOrder` runs again with the stored role. The type 1 row is rebuilt without the reason. Calling `setShowRefuseReasons(false)` a second time returns early and does not rebind. Calling the setter before any bind only stores the flag, and the first `bindOrder` then uses it.

A rebind sets the same views again from the same order. Visibility, texts and list data come out as they did on the first bind, apart from the reason text. One small cost is that the view now holds a reference to the last `QzgOrder`. That is the same lifetime the views' own data already has, since the lists keep items that point into the order's info.

The class comment at the top says `bindOrder` adds rows for a refused signature or video. I'll extend it to say those rows show the reject reason unless that is switched off. The comment on the refused signature block will mention that the row carries the reason when there is one. The new setter and helper get short comments in the file's style that say when reasons appear and that the setter rebinds.

A test should cover several cases for a borrower order with a refused signature and a non-blank reason. The `subSigns` item of type 1 should carry the trimmed reason as `statusText`. With a null or blank reason, `statusText` should stay as the constructor sets it. With the option off, no reason should appear even when one exists. Switching the option after a bind should rebuild the refused rows. Setting the same value twice should not rebind. A refused video should still land in the sign list with its own reason, looked up with type 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the borrower's proof items for an order as a vertical layout holding a title, two tips and
  * three AuthListViews. bindOrder sorts the borrower's info by status and required flag into three
- * lists, adds rows for a refused signature or video, shows or hides the tips according to the
+ * lists, adds rows for a refused signature or video (showing the reject reason unless that is
+ * switched off), shows or hides the tips according to the
  * viewer's role, and hands each list to its AuthListView. resolveRole gives the role that
  * bindOrder expects.
  */
@@ -27,6 +28,11 @@
     AuthListView borrowerAuthList;
     AuthListView signAuthList;
     AuthListView videoAuthList;
+    // Whether refused signature and video rows show the borrower's reject reason as status text.
+    private boolean showRefuseReasons = true;
+    // The order and role of the last bind, so a changed option can be applied again.
+    private QzgOrder boundOrder;
+    private int boundRole;
 
     public ProofListView(Context context) {
         super(context);
@@ -58,7 +64,28 @@
         videoAuthList = (AuthListView) findViewById(R.id.lv_auth_proof_for_lender_video);
     }
 
+    /**
+     * Sets whether the rows added for a refused signature or video show the reject reason the
+     * borrower was given. Reasons are shown by default. When an order is already bound, it is
+     * bound again so the change shows at once.
+     */
+    public void setShowRefuseReasons(boolean show) {
+        if (showRefuseReasons == show) {
+            return;
+        }
+        showRefuseReasons = show;
+        if (boundOrder != null) {
+            bindOrder(boundOrder, boundRole);
+        }
+    }
+
+    public boolean isShowRefuseReasons() {
+        return showRefuseReasons;
+    }
+
     public final void bindOrder(QzgOrder order, int role) {
+        boundOrder = order;
+        boundRole = role;
         final List<QzgMyInfo> uinfo = order.getBorrower().getInfo();
         // With no info list nothing is changed, and the views keep whatever an earlier bind left.
         if(uinfo != null) {
@@ -89,18 +116,14 @@
             }
 
             // A refused signature adds a ProofItem of type 1, which ProofItemClickListener opens
-            // as the signature screen.
+            // as the signature screen; it carries the reject reason when there is one.
             if (order.getBorrower().isSignRefused()) {
-                order.getBorrower().getReasons().get(1);
-                final ProofItem refusedInfoItem = new ProofItem(1, order.getId());
-                subSigns.add(refusedInfoItem);
+                subSigns.add(createRefusedItem(order, 1));
             }
 
             // A refused video adds a type 2 row to the same sign list, not to the video list.
             if (order.getBorrower().isVideoRefused()) {
-                order.getBorrower().getReasons().get(2);
-                final ProofItem refusedInfoItem = new ProofItem(2, order.getId());
-                subSigns.add(refusedInfoItem);
+                subSigns.add(createRefusedItem(order, 2));
             }
 
             String noticeText = getResources().getString(R.string.teams_user_verifying_info_tip);
@@ -149,6 +172,22 @@
     }
 
     /**
+     * Builds the row for a refused signature (type 1) or video (type 2). When reasons are shown
+     * and the borrower's reason for this type is not blank, it becomes the row's status text.
+     */
+    private ProofItem createRefusedItem(QzgOrder order, int type) {
+        final Object reason = order.getBorrower().getReasons().get(type);
+        final ProofItem refusedInfoItem = new ProofItem(type, order.getId());
+        if (showRefuseReasons && reason != null) {
+            final String reasonText = String.valueOf(reason).trim();
+            if (!reasonText.isEmpty()) {
+                refusedInfoItem.statusText = reasonText;
+            }
+        }
+        return refusedInfoItem;
+    }
+
+    /**
      * Resolve the user's role with regards to the order.
      */
     public static int resolveRole(QzgOrder order) {
